A chat message record knows both sides of a conversation, but it only answers from the author's point of view: user_id, sendby and the sender's avatar on one side, other_user_id and the receiver's avatar on the other. Every screen that wants to show "who am I talking to" has to check the message's direction against the logged-in user and pick the matching fields itself. The receiver's profile also cannot be read as text, although the sender's can. The model should answer, for a given current user, with the other participant's id, avatar and profile. It should also say whether a given user takes part in the message.

The model wraps one chat message's JSON and exposes each field on its own. getUserId gives the author's id as a decimal string, and getOtherUserId does the same for other_user_id. isCurrentUserChat compares a caller-supplied id with getUserId. getSenderAvatar and getReceiverAvatar read profile_pic from the sendby and receiveby objects and pass it through MDApiType.getAvatarImageUrl. getSendBy returns the sendby value as text. Each of these is correct on its own. Together they leave the direction problem to the caller.

The chat activity already reads getSendBy and tests isCurrentUserChat(mUserId) before it handles an image message. The list adapter reads getSenderAvatar for every row. Any place that needs the partner, such as a conversation header, a list of conversations, or a profile opened from a message, has to repeat the same rule. If the current user wrote the message, the partner is on the other_user_id and receiveby side. If not, the partner is the author. That rule belongs to the message, because only the message knows which of its fields describe which person. There is also a gap that makes the rule harder to follow: sendby can be read as text but receiveby cannot, so a caller who needs the receiver's profile has no accessor at all.

I plan to add accessors that take the current user's id and answer for the other side. getPartnerUserId returns getOtherUserId when isCurrentUserChat(userId) holds and getUserId otherwise. getPartnerAvatar chooses between getReceiverAvatar and getSenderAvatar in the same way. getPartnerProfile chooses between a new getReceiveBy and the existing getSendBy. getReceiveBy mirrors getSendBy exactly: the same null and missing guards, then getStringValue("receiveby"), so an object comes back as serialized JSON. Building every partner accessor on isCurrentUserChat keeps one definition of "this user wrote it" across the whole class. That definition already lives there, and callers already depend on it.

An example with the record {"user_id":5,"other_user_id":9,"sendby":{"profile_pic":"a.jpg"},"receiveby":{"profile_pic":"b.jpg"}}. Today a caller asking for the partner of user "5" must compare "5" with getUserId() itself, get true, and then call getOtherUserId() for "9" and getReceiverAvatar() for the URL built from "b.jpg". With the new lines, getPartnerUserId("5") gives "9" and getPartnerAvatar("5") gives MDApiType.getAvatarImageUrl("b.jpg"). For user "9", isCurrentUserChat is false, so getPartnerUserId("9") gives "5" and getPartnerAvatar("9") gives the URL for "a.jpg". getPartnerProfile("5") returns the receiveby object as text, and getPartnerProfile("9") returns the same text getSendBy returns today.

I also want a way to ask whether a given user is part of a message at all, which is what filtering one conversation out of a mixed list needs. involvesUser(partnerId) is true when partnerId equals getUserId() or getOtherUserId(). An empty partnerId returns false straight away. Without that guard, a record missing both ids would produce "" from both getters and match an empty id. That would be a meaningless hit. isCurrentUserChat can tolerate that case because its comment documents it, but a membership test should not. A null partnerId also returns false through TextUtils.isEmpty instead of throwing, which is the kinder choice for a filter.

getPartnerUserId, getPartnerAvatar and getPartnerProfile follow isCurrentUserChat in requiring a non-null userId, since they call it, and their comments say so. I do not add a null check there. The existing method already sets that contract, and quietly treating null as "not the author" would put a second, different rule in the class next to the first.

The avatar getters are two copies of the same fourteen-line block that differ only in the key. The new partner avatar needs both of them, and a shared reader keeps the three consistent. I move the body into a private getProfileAvatar(String key) and have getSenderAvatar and getReceiverAvatar each return getProfileAvatar with their key. The behaviour stays the same: the same jsonObject and key guards, getJSONObject on the value, the profile_pic presence and null checks, the MDApiType call, and the caught JSONException that prints a stack trace and leaves url as "". The comment above getSenderAvatar still holds: a sendby that is a string or any other non-object makes getJSONObject throw, and the result is "".

I considered making the avatar reader also accept a profile stored as a JSON string and parse it. That would change what getSenderAvatar returns for such records, which the comment currently promises is "". It also goes beyond what the partner accessors need, so I leave it out. Another option the code suggests is a partner-aware getType or a new message kind. That does not fit: getType describes the content, not the direction, and the image checks in the activity and adapter depend on its current results.

Edge cases follow from the pieces. A record with no user_id gives "" from getUserId. If the current user's id is also "", isCurrentUserChat is true and the partner side becomes other_user_id and receiveby. That is odd but consistent with the documented behaviour of isCurrentUserChat. A non-numeric user_id becomes "0" through getIntValue, so a current user with id "0" would be treated as the author. This is also inherited, not new. When the chosen partner field is missing, the getters already return "", and the partner accessors pass that through unchanged.

For a record with no receiveby, getReceiveBy returns "" from its guard, just as getSendBy does for a missing sendby. For an advertisement bean, getStringValue yields "" according to the comment on getId, so getReceiveBy returns "" there too. Anything else would have been surprising next to getSendBy.

The class header comment describes the accessors generally. I extend it with one sentence saying that the partner accessors take the current user's id and answer for the other side of the conversation. No other comment becomes false. The isCurrentUserChat comment still describes its own method exactly, and the new methods refer to it instead of restating its corner cases.

Nothing existing changes name or result. getId, getUserId, getOtherUserId, getType, getMessage, getImageUrl, the two avatar getters, getSendBy and getProductId return what they return now. The parcel code and CREATOR stay as they are, so parcelled copies keep working and gain the new accessors for free, because all of them read from jsonObject. No stored format or request changes. This is purely reading more out of the same record.

A test should pin the direction in both senses using the example record: partner id "9" and the "b.jpg" avatar for user "5", partner id "5" and the "a.jpg" avatar for user "9". It should check that getPartnerProfile("9") equals getSendBy(). It should check that getReceiveBy returns "" on an empty bean and non-empty text when receiveby is an object. It should cover involvesUser: true for "5" and "9", false for "7", and false for "" even on a record with no ids.

It should also keep asserting that getReceiverAvatar on a record without receiveby is still "", and that getSenderAvatar with a string sendby is still "". That way the shared reader is shown to preserve the old results.

@@ -4,7 +4,9 @@
  * is present and non-null, returning -1 or an empty string otherwise, then reads through
  * getStringValue, getIntValue or org.json directly. Image and avatar fields hold names that
  * MDApiType turns into full URLs. getType derives the message kind from which content field is
- * filled.
+ * filled. The partner accessors take the current user's id and answer for the other side of the
+ * conversation, so a chat list can show who the user is talking to without checking the direction
+ * of each message itself.
  */
 package com.welrolor.mommedowns.models;
 
@@ -83,6 +85,25 @@
         if (jsonObject == null) return "";
         if (!jsonObject.has("other_user_id") || jsonObject.isNull("other_user_id")) return "";
         return String.valueOf(getIntValue("other_user_id", 0));
+    }
+
+    /**
+     * Returns the id of the other participant as seen by the given user: other_user_id when the
+     * user wrote this message, user_id otherwise. userId must be non-null, as for
+     * isCurrentUserChat. When the chosen field is missing or null the result is "".
+     */
+    public String getPartnerUserId(String userId) {
+        if (isCurrentUserChat(userId)) return getOtherUserId();
+        return getUserId();
+    }
+
+    /**
+     * True when partnerId takes part in this message, either as its author or as the other user.
+     * An empty or null partnerId never matches, even when both ids are missing.
+     */
+    public boolean involvesUser(String partnerId) {
+        if (TextUtils.isEmpty(partnerId)) return false;
+        return partnerId.equals(getUserId()) || partnerId.equals(getOtherUserId());
     }
 
     /**
@@ -148,11 +169,32 @@
      * the result is "".
      */
     public String getSenderAvatar() {
-        if (jsonObject == null) return "";
-        if (!jsonObject.has("sendby") || jsonObject.isNull("sendby")) return "";
+        return getProfileAvatar("sendby");
+    }
+
+    public String getReceiverAvatar() {
+        return getProfileAvatar("receiveby");
+    }
+
+    /**
+     * Avatar of the other participant as seen by userId: the receiver's when userId wrote the
+     * message, the sender's otherwise. userId must be non-null.
+     */
+    public String getPartnerAvatar(String userId) {
+        if (isCurrentUserChat(userId)) return getReceiverAvatar();
+        return getSenderAvatar();
+    }
+
+    /**
+     * Reads profile_pic from the profile object stored under key and turns it into an avatar URL.
+     * The value must be a JSON object; anything else, or a missing or null profile_pic, gives "".
+     */
+    private String getProfileAvatar(String key) {
+        if (jsonObject == null) return "";
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return "";
         String url = "";
         try {
-            JSONObject obj = jsonObject.getJSONObject("sendby");
+            JSONObject obj = jsonObject.getJSONObject(key);
             if (!obj.has("profile_pic") || obj.isNull("profile_pic")) return "";
             String u = obj.getString("profile_pic");
             url = MDApiType.getAvatarImageUrl(u);
@@ -162,21 +204,6 @@
         return url;
     }
 
-    public String getReceiverAvatar() {
-        if (jsonObject == null) return "";
-        if (!jsonObject.has("receiveby") || jsonObject.isNull("receiveby")) return "";
-        String url = "";
-        try {
-            JSONObject obj = jsonObject.getJSONObject("receiveby");
-            if (!obj.has("profile_pic") || obj.isNull("profile_pic")) return "";
-            String u = obj.getString("profile_pic");
-            url = MDApiType.getAvatarImageUrl(u);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-
     public String getProductId() {
         if (jsonObject == null) return "";
         if (!jsonObject.has("product_id") || jsonObject.isNull("product_id")) return "";
@@ -191,6 +218,25 @@
         if (jsonObject == null) return "";
         if (!jsonObject.has("sendby") || jsonObject.isNull("sendby")) return "";
         return getStringValue("sendby");
+    }
+
+    /**
+     * Like getSendBy, returns receiveby as text, so an object value comes back as its serialized
+     * JSON and a missing or null receiveby gives "".
+     */
+    public String getReceiveBy() {
+        if (jsonObject == null) return "";
+        if (!jsonObject.has("receiveby") || jsonObject.isNull("receiveby")) return "";
+        return getStringValue("receiveby");
+    }
+
+    /**
+     * Profile of the other participant as seen by userId, as text: receiveby when userId wrote the
+     * message, sendby otherwise. userId must be non-null.
+     */
+    public String getPartnerProfile(String userId) {
+        if (isCurrentUserChat(userId)) return getReceiveBy();
+        return getSendBy();
     }
 
     public static Creator<ChatItemInfo> CREATOR = new Creator<ChatItemInfo>() {
